When the day's attendance fails to load, the log holds only the server's message. Nothing says which class, record kind (arrival or leaving) or date was asked for. A reply that carries no data leaves no trace at all: the screen just stays empty. Both cases should be logged with the class, kind and date of the request, so an empty attendance screen can be traced.

Today `failed` calls `LogUtils.getInstance().error(msg)` and then resets `list`. The only diagnostic is whatever text the presenter passes up, with nothing about the request behind it. `success` wraps all its work in `if (infantAttendanceEntity != null)` and has no else branch. A null reply therefore changes nothing and writes nothing to the log. Every caller clears the adapter before reloading, so in both cases the teacher sees an empty list. Afterwards there is no way to tell a failed call from an empty reply, or which day and kind was involved.

I want one small private method that describes the request the screen is showing. It would give the class id read from preferences, the `type` field with a readable arrival or leaving tag (1 is arrival, 2 is leaving, as the field's comment says) and `time`. Both `failed` and a new else branch in `success` would use it, so the two messages share the same context and are written in one way. I read the class id from preferences the same way `getInfantAttendance` does, rather than caching it, so the log shows what a request would actually send.

I am not changing the presenter interface to pass back the request parameters. That would touch other files, and the screen already keeps `type` and `time` as fields. One caveat is that the description reflects the fields when the reply arrives. After a quick double tap on an arrow it could name the newer date rather than the one that failed, though in normal use they probably match. Behaviour on screen stays the same. The else branch only logs. `failed` still resets `list`, and still shows no toast, so its comment stays true. The comment on `success` about a null result gets a note that the case is now logged. A missing class id simply prints as whatever the preferences call returns, probably null or empty. That is itself a useful clue.

As an example, take class id "3", `type` 2 and `time` "2018-05-02", where the presenter reports "网络错误". Today the log line is just "网络错误". Afterwards it reads "getInfantAttendance failed, classId=3, type=2 (leaving), time=2018-05-02, msg=网络错误". For a null reply on the same day there is no log line today. Afterwards there is "getInfantAttendance returned no data, classId=3, type=2 (leaving), time=2018-05-02", and counts, list and `tvNext` stay untouched as before.

A test should check three things. `failed` logs a message that holds the class id, the type and `time`. `success(null)` logs while leaving `list` and the count views unchanged. `success` with real data logs nothing new.

@@ -369,10 +369,20 @@
                 type, time);
     }
 
+    /**
+     * Describes the day request behind the current screen state, so load problems in the log can
+     * be matched to a class, record kind and date.
+     */
+    private String describeRequest() {
+        return "classId=" + PreferencesUtils.getStringValues(this, "classId")
+                + ", type=" + type + (type == 1 ? " (arrival)" : " (leaving)")
+                + ", time=" + time;
+    }
+
     @Override
     public void success(InfantAttendanceEntity infantAttendanceEntity) {
-        // A null result changes nothing: counts, list and tvNext keep their last values while the
-        // adapter stays cleared.
+        // A null result changes nothing on screen: counts, list and tvNext keep their last values
+        // while the adapter stays cleared. It is only logged with the request it answered.
         if (infantAttendanceEntity != null) {
             tvActual.setText(TextUtils.isEmpty(infantAttendanceEntity.getArrive())
                     ? "0" : infantAttendanceEntity.getArrive());
@@ -399,13 +409,17 @@
             } else {
                 tvNext.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without this an empty reply looks the same as a failed load on the cleared screen.
+            LogUtils.getInstance().error("getInfantAttendance returned no data, " + describeRequest());
         }
     }
 
     @Override
     public void failed(String msg) {
-        // A failed load is only logged; unlike updateFailed, no toast is shown.
-        LogUtils.getInstance().error(msg);
+        // A failed load is only logged; unlike updateFailed, no toast is shown. The request's
+        // class, kind and date go with the message so the failing day can be identified.
+        LogUtils.getInstance().error("getInfantAttendance failed, " + describeRequest() + ", msg=" + msg);
         // The rows were cleared before this load, so the filter tabs no longer list the previous
         // day's students either.
         list = new ArrayList<>();
